The diagonal scroll view tells accessibility services that it is scrollable, but it gives them no way to scroll it. Someone using a screen reader, switch or voice control hears that there is more content and cannot reach it without a drag. Let those services move the content left, right, up and down, and forward and backward, about a page at a time. Only offer moves that are possible from the current position, and none while the view is disabled. Scroll events should also report how far the content can scroll. Touch and mouse scrolling stay as they are.

onInitializeAccessibilityNodeInfo sets isScrollable to true as soon as either axis has a range, and then it ends. Nothing in it adds a scroll action, and the class has no action handling of its own. The node therefore makes a promise the view does not keep: a service can announce a scrollable area, but it has nothing to invoke when the user asks to move.

The scroll event has a similar gap. It reports scrollX and scrollY but no maxima, so a service that receives an offset of 840 cannot say whether that is near the start or nearly the end. The two ranges are already used a couple of lines above to decide the scrollable flag, so filling in maxScrollX and maxScrollY costs nothing and completes the picture.

Take a child 3000 px wide in a view whose padded width is 960 px, which gives a horizontal range of 2040 px, and let the child fit vertically. At offset 0 the present node says scrollable and this class adds no action to it. With the new code the same node offers forward and, from API 23, right. It does not offer backward, left, up or down, because none of them would move anything.

To decide what is possible I want four small private properties, one per edge, built on the existing ranges. The offset can probably sit briefly outside the range during an overscroll, so a plain comparison with scrollX is not enough. With a range of 0 and an offset of -5, scrollX < scrollRangeX would claim there is room to the right. Clamping inside the comparison, as in max(0, scrollX) < scrollRangeX and min(scrollX, scrollRangeX) > 0, makes an overscrolled position count as being at the edge it has passed.

I could ask the inherited canScrollHorizontally and canScrollVertically instead. They work from the scroll bar extent and range, and how those treat padding is a separate matter that would need checking. The scrollable flag already comes from scrollRangeX and scrollRangeY, so using the same source for the actions keeps the flag and the actions from contradicting each other at an edge.

The directional actions map directly to an axis and a sign. Forward and backward need a decision, because this view pans on two axes and each of them names only one direction. I let forward go right until the right edge and then down. Backward goes up until the top and then left. Going backward from the far corner therefore takes the axes in the reverse order, and a service that knows only these two actions can still reach the start and the far corner.

The simpler choice is to tie forward and backward to the horizontal axis whenever it has a range. That strands the vertical content on any device or service that lacks the directional actions, so I reject it. The price of my order is that backward from the middle of the content moves up before it moves left. That is acceptable, because the directional actions cover precise movement where they exist.

For the distance I take the padded size of the view less one eighth. A full page would leave nothing from the previous screen as a reference, which is disorienting in wide content that looks much the same everywhere. With a padded width of 960 the step is 960 - 120 = 840. The step is never less than 1, so a view squeezed to almost nothing cannot accept an action and then ask for no movement at all.

The movement itself goes through smoothScrollBy. It already serves as the relative scroll for this class, and I expect it to clamp its target to the range and to fall back to an instant scroll when calls come very close together. In the example, repeated right actions stop at 840, 1680 and then 2040, since 2520 lies past the end. A fourth one returns false, because canPanRight is false at 2040. Writing a second animation path for accessibility would only give the two a chance to drift apart.

The vertical part works the same way. Give the same view a padded height of 400 px and a vertical range of 300 px. Forward at (2040, 0) finds no room to the right, asks for 400 - 50 = 350 downwards and ends at 300. Backward from (2040, 300) goes to the top first, and then left through 1200 and 360 to 0.

In performAccessibilityAction I call the superclass first and return true if it handled the request, so the focus, click and other standard actions keep their handling. After that, a disabled view refuses to scroll, and the node adds no scroll actions in that state either. Each branch checks for room again instead of trusting the offered list, because a service can act on a node it read before the content moved. The return value then states honestly whether a scroll was requested.

Platform versions need some care. The constants for left, right, up and down on AccessibilityAction arrive with API 23, so adding them sits behind a check of Build.VERSION.SDK_INT. Forward and backward use the older integer form of addAction, which is deprecated but works without a version check. In the handler the directional ids are only compared as integers, so no check is needed there.

Callers should notice nothing in what they already use. ProgressThumbController and CropController2 move this view through scrollTo with offsets of their own, and no signature they depend on changes. Scroll listeners will probably hear about accessibility scrolls as they do about any other animated scroll, which is right: a timeline that follows the offset has to follow it here too. The description at the top of the file lists the ways to pan, so it has to mention this one.

A test should lay out a 3000 px child in a view with 960 px of padded width and check the offered actions at offset 0, in the middle and at 2040. It should run right actions to the edge and confirm that one more returns false and leaves the offset alone. Worth pinning down as well are forward turning downwards at the right edge, backward going up before left, a disabled view offering and accepting no scroll, and the event carrying 2040 as its horizontal maximum. Since the scroll is animated, the test has to let the animation finish before it reads the offset.

@@ -1,6 +1,7 @@
 /*
- * Pans a single child both horizontally and vertically, using drag, fling, mouse wheel and focus
- * changes, and tracks a pinch-zoom factor that it reports to listeners. Touches first reach
+ * Pans a single child both horizontally and vertically, using drag, fling, mouse wheel, focus
+ * changes and accessibility scroll actions, and tracks a pinch-zoom factor that it reports to
+ * listeners. Touches first reach
  * onInterceptTouchEvent, which decides when a drag starts and takes the gesture from children.
  * Later events go to onTouchEvent, which offers each event to registered interceptors and the
  * scale detector before it scrolls with overScrollBy or starts an OverScroller fling.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.FocusFinder
@@ -150,6 +152,23 @@
             }
             return 0
         }
+
+    /**
+     * Whether content is left to reveal past each edge. The offset is clamped for the comparison,
+     * so an overscrolled position counts as being at the edge it has passed, and all four are
+     * false when the child fits or there is no child.
+     */
+    private val canPanLeft: Boolean
+        get() = min(scrollX, scrollRangeX) > 0
+
+    private val canPanRight: Boolean
+        get() = max(0, scrollX) < scrollRangeX
+
+    private val canPanUp: Boolean
+        get() = min(scrollY, scrollRangeY) > 0
+
+    private val canPanDown: Boolean
+        get() = max(0, scrollY) < scrollRangeY
 
     init {
         // Children are offered focus first; this view takes focus itself only when none of them
@@ -887,6 +906,44 @@
     }
 
     /**
+     * Scrolls by most of a page for an accessibility action; each direction is -1, 0 or 1. E.g. a
+     * padded width of 960 gives a horizontal step of 960 - 120 = 840. Callers check first that
+     * there is room to move, so this always reports success.
+     */
+    private fun panByPage(directionX: Int, directionY: Int): Boolean {
+        val pageWidth = width - paddingLeft - paddingRight
+        val pageHeight = height - paddingTop - paddingBottom
+        val stepX = max(1, pageWidth - pageWidth / PAGE_OVERLAP_DIVISOR)
+        val stepY = max(1, pageHeight - pageHeight / PAGE_OVERLAP_DIVISOR)
+
+        smoothScrollBy(directionX * stepX, directionY * stepY)
+        return true
+    }
+
+    /**
+     * Goes right until the right edge and then down, so repeated calls end at the far corner.
+     */
+    private fun panForward(): Boolean {
+        return when {
+            canPanRight -> panByPage(1, 0)
+            canPanDown -> panByPage(0, 1)
+            else -> false
+        }
+    }
+
+    /**
+     * Takes the axes in the reverse order of panForward: up until the top and then left, so
+     * repeated calls end at the start.
+     */
+    private fun panBackward(): Boolean {
+        return when {
+            canPanUp -> panByPage(0, -1)
+            canPanLeft -> panByPage(-1, 0)
+            else -> false
+        }
+    }
+
+    /**
      * Starts a fling bounded by 0..range on both axes, allowing overshoot of up to half the padded
      * size on each axis; computeScroll then plays it out.
      */
@@ -1099,11 +1156,66 @@
         event.setScrollable(scrollRangeX > 0 || scrollRangeY > 0)
         event.scrollX = scrollX
         event.scrollY = scrollY
+        // The maxima let a service tell how far through the content the position is.
+        event.maxScrollX = scrollRangeX
+        event.maxScrollY = scrollRangeY
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
         info.isScrollable = scrollRangeX > 0 || scrollRangeY > 0
+
+        if (!isEnabled) {
+            return
+        }
+
+        // Only actions that would move the content from here are offered, so a service can tell
+        // when an edge has been reached.
+        if (canPanRight || canPanDown) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (canPanLeft || canPanUp) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+
+        // The directional actions exist only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (canPanLeft) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT)
+            }
+            if (canPanRight) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT)
+            }
+            if (canPanUp) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP)
+            }
+            if (canPanDown) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN)
+            }
+        }
+    }
+
+    /**
+     * Handles the scroll actions offered in onInitializeAccessibilityNodeInfo. The room to move is
+     * checked again because the content may have moved since the service read the node.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> panForward()
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> panBackward()
+            android.R.id.accessibilityActionScrollLeft -> canPanLeft && panByPage(-1, 0)
+            android.R.id.accessibilityActionScrollRight -> canPanRight && panByPage(1, 0)
+            android.R.id.accessibilityActionScrollUp -> canPanUp && panByPage(0, -1)
+            android.R.id.accessibilityActionScrollDown -> canPanDown && panByPage(0, 1)
+            else -> false
+        }
     }
 
 
@@ -1246,5 +1358,11 @@
          * of animating.
          */
         private const val ANIMATED_SCROLL_GAP = 250
+
+        /**
+         * An accessibility scroll keeps one part in this many of the page in view, so the user has
+         * something to orient by.
+         */
+        private const val PAGE_OVERLAP_DIVISOR = 8
     }
 }
